After felling a tree, the hearthling replants whatever sapling sits first in her bag that can grow there. An oak she cuts down may come back as a birch just because of slot order. She should replant the same kind of tree when she carries a matching sapling, and use any other sapling only when she doesn't.

When the last log comes down, `chop` calls `replantSapling(sl, base)`. That method walks the bag slots in order. It skips anything without the `ItemTags.f_13180_` tag and anything whose block cannot survive at `base`, then places the first stack that passes. It never learns what kind of tree stood there, so the result depends only on bag order. With birch saplings in slot 0 and oak saplings in slot 1, felling an oak places a birch today.

I will pass the felled log's block into `replantSapling`. At that point in `chop`, `s` is the state of the log just cut. The queue is sorted highest first, and `treeLogs` never walks below the base, so this last log sits at the base's height and is the right one to name the species. Reading the base block afresh would not work, because it is air by then.

To match log to sapling, I reuse the registry-path lookup that `isLog` already does. The wanted sapling's path is the log's path with `_log` replaced by `_sapling`, so `oak_log` gives `oak_sapling` and `dark_oak_log` gives `dark_oak_sapling`. A hard-coded table would miss modded woods. Logs whose path yields no real sapling, such as `oak_wood` or kinds with differently named saplings, simply find no match and fall back to today's choice.

The selection follows the same pattern `plant` uses for seeds. The first surviving sapling is kept as the fallback, and a matching one replaces it and ends the search. Placement then happens once, for the chosen stack. Nothing else changes: the snapshot restore on a denied placement, taking one sapling only after the event allows it, marking the container changed, and the sound. A denied placement still returns without trying other saplings, as it does now.

A test should fell an oak with birch saplings in slot 0 and oak saplings in slot 1 and expect an oak sapling at the base. Today it gets a birch. The same test with only birch saplings should still get a birch, and an occupied base should still place nothing.

@@ -757,34 +757,42 @@
                 p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5, 12, 0.3, 0.3, 0.3, 0.05);
         if (felling.isEmpty()) { // last log down
             felling = null;
-            replantSapling(sl, base);
+            replantSapling(sl, base, s.m_60734_()); // s is the lowest log, cut last
             h.planner.treeFelled();
         }
         return true;
     }
 
-    /** Plants a sapling from the bag where the tree stood. */
-    private void replantSapling(ServerLevel sl, BlockPos base) {
-        // Tries bag slots in order, taking only block items with the ItemTags f_13180_ tag; the
-        // first whose block survives at base is placed.
+    /** Plants a sapling from the bag where the tree stood, preferring one of the felled log's kind. */
+    private void replantSapling(ServerLevel sl, BlockPos base, Block felled) {
+        // Tries bag slots in order, taking only block items with the ItemTags f_13180_ tag whose
+        // block survives at base. The sapling whose id matches the log's (oak_log to oak_sapling)
+        // wins; otherwise the first survivor is placed.
         if (!sl.m_8055_(base).m_60795_()) return; // something already fills the spot
+        String wanted = BuiltInRegistries.f_256975_.m_7981_(felled).m_135815_().replace("_log", "_sapling");
+        ItemStack pick = ItemStack.f_41583_;
         for (int i = 0; i < h.bag.size(); i++) {
             ItemStack s = h.bag.container.m_8020_(i);
             if (!s.m_204117_(ItemTags.f_13180_) || !(s.m_41720_() instanceof BlockItem bi)) continue;
-            BlockState st = bi.m_40614_().m_49966_();
-            if (!st.m_60710_(sl, base)) continue; // this one can't grow here; try the next
-            BlockSnapshot snap = BlockSnapshot.create(sl.m_46472_(), sl, base);
-            sl.m_7731_(base, st, 3);
-            if (ForgeEventFactory.onBlockPlace(h, snap, Direction.UP)) {
-                snap.restore(true, false);
-                return; // placement denied: the sapling stays in the bag
+            if (!bi.m_40614_().m_49966_().m_60710_(sl, base)) continue; // this one can't grow here; try the next
+            if (pick.m_41619_()) pick = s;
+            if (BuiltInRegistries.f_256975_.m_7981_(bi.m_40614_()).m_135815_().equals(wanted)) {
+                pick = s;
+                break;
             }
-            // One sapling is taken only after the placement event allows it.
-            s.m_41774_(1);
-            h.bag.container.m_6596_();
-            sl.m_5594_(null, base, SoundEvents.f_11991_, SoundSource.BLOCKS, 0.8f, 1.0f);
-            return;
-        }
+        }
+        if (pick.m_41619_()) return;
+        BlockState st = ((BlockItem) pick.m_41720_()).m_40614_().m_49966_();
+        BlockSnapshot snap = BlockSnapshot.create(sl.m_46472_(), sl, base);
+        sl.m_7731_(base, st, 3);
+        if (ForgeEventFactory.onBlockPlace(h, snap, Direction.UP)) {
+            snap.restore(true, false);
+            return; // placement denied: the sapling stays in the bag
+        }
+        // One sapling is taken only after the placement event allows it.
+        pick.m_41774_(1);
+        h.bag.container.m_6596_();
+        sl.m_5594_(null, base, SoundEvents.f_11991_, SoundSource.BLOCKS, 0.8f, 1.0f);
     }
 
     private void equipAxe() { // swap the first axe from the bag into the main hand
